The subcategory grid always shows every subcategory of a category, and some categories have many. A user looking for one has to scroll through all of them; there is no way to narrow the grid by typing part of a name. The adapter should support the platform's standard filtering, so a search box can be wired to it through getFilter(). Matching should ignore case and surrounding spaces, an empty query should bring back the full list, and the matched part of each shown name should stand out in the category color.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns mAllCategoryDTOs.size(), getItem returns mAllCategoryDTOs.get(position), and getView binds the item at that position: icon by drawable name, the name into catNameTxt, and the subcategory id into a tag on the container. Nothing in it can show only part of the list, so the screen that builds it can only hand over everything or cut the list down itself, either in the list it passed or for a new adapter.

The natural home for narrowing is the adapter, and the platform already has a contract for it: a BaseAdapter that implements Filterable hands out a Filter, and widgets or a text-change listener call getFilter().filter(text). I want to follow that contract rather than invent a setter like setQuery, because it does the matching off the main thread and publishes the result back on it, and any search field can be wired to it the usual way. A setter that filters on the spot would run on the UI thread and would be a one-off interface nothing else in the platform knows about.

The structure follows from that. I keep mAllCategoryDTOs as the full list and add mShownCategoryDTOs for the part that is currently shown. getCount, getItem and the lookup at the top of the binding in getView switch to mShownCategoryDTOs. The constructor points mShownCategoryDTOs at the very same list the caller passed, so with no query nothing changes: the same object is read, and if the caller mutates that list and calls notifyDataSetChanged, the grid follows just as it does today. The constructor signature stays, so the fragment that creates the adapter keeps compiling and gets the same grid.

The filter itself is a private inner class, created lazily in getFilter and reused. performFiltering normalizes the constraint: null, or text that is empty after trim, means no query. In that case the results are mAllCategoryDTOs itself, which restores the unfiltered behaviour exactly, reference included. Otherwise the query is lower-cased with Locale.getDefault(), and every item whose getSubName(), lower-cased the same way, contains it goes into a fresh list. Items with a null name never match. I iterate over a copy of mAllCategoryDTOs because performFiltering runs on a worker thread; the copy narrows the window in which the caller's list can change under the loop, though it does not make a concurrent mutation fully safe. Since the adapter never writes to the list itself, that is the best it can do without changing how callers own the list.

publishResults runs on the main thread. It stores the normalized query in mFilterQuery, swaps mShownCategoryDTOs for the result and calls notifyDataSetChanged. I store the query in publishResults rather than in performFiltering so that the highlight and the shown list always change together, on the same thread, and never disagree when filter calls overlap.

Substring matching rather than prefix matching fits names made of several words, where the word a user remembers is often not the first one. Case-folding matters for Latin script names; for scripts without case it does nothing, which is harmless.

For the highlight I add a small helper that takes the name and returns a CharSequence. With no query, or a null name, it returns the name untouched, so catNameTxt gets exactly what it gets today. With a query it finds the first match in the lower-cased name and wraps that range of the original name in a ForegroundColorSpan with mCategoryColor, the same color the icons are tinted with, so the highlight belongs to the category visually. getSubName() is passed to setText and concatenated into the log today, so it is probably a String, which is what the helper takes.

One edge case in the highlight: lower-casing can change the length of a string in some locales, so an index found in the lower-cased name may not line up with the original text. I compute the end as start plus the query length and only set the span when start is not negative and end does not exceed the name's length; otherwise the name is shown plain. The item still appears, because matching already decided that; only the highlight is skipped. A span that ran past the end would throw, so this check is not optional.

Clicks stay correct under filtering without any extra work, and this is worth stating because positions shift. The click listener does not use the position at all: getView writes the subcategory id into the container's tag with R.id.tagCategoryId and onClick reads it back from the tapped view. After the list shrinks, position 0 may be a different item than before, but the tag is rebound on every getView from the item actually shown, so selectSubCategory receives the id of what the user tapped. getItemId still returns 0 for every item, which was already the case and is not something filtering relies on, so I leave it and its comment alone.

An example: say the category holds "Pizza", "Pizzeria Bar" and "Sushi". Today getCount is 3 and all three cells show plain names. Under the new lines, filtering with " PIZ " normalizes to "piz"; the worker keeps "Pizza" and "Pizzeria Bar", publishResults sets mShownCategoryDTOs to those two, getCount becomes 2, and each cell draws "Piz" (indices 0 to 3) in the category color. Filtering with "" or null afterwards puts mShownCategoryDTOs back to the caller's own list, getCount is 3 again and mFilterQuery is null, so no spans are drawn.

A second case: a query of "bar" matches only "Pizzeria Bar", at index 9 of "pizzeria bar", and the span covers indices 9 to 12, exactly "Bar". A query of "xyz" gives an empty list; getCount is 0 and the grid is empty, which is what a user expects, and the calling screen can show its own empty state if it wants one.

There is one behavioural point for callers to know. While a query is active, mShownCategoryDTOs is a separate list, so if the caller changes its list in that time, the grid shows the change only when the filter runs again. Without a query nothing differs from today. Besides the class, the header comment at the top of the file gains a sentence about filtering and highlighting, and the imports grow by the span classes, Filter, Filterable and Locale.

A test should pin down: count and items equal to the full list before any filter; case- and space-insensitive substring matching; null names never matching; an empty or blank query restoring the full list by reference; the highlight span covering exactly the matched range in the category color; a plain name when there is no query; and the click id coming from the shown item, not from the original position.

@@ -2,16 +2,22 @@
  * Fills a list or grid of subcategories from AllCategoryDTO items, each cell showing an icon and a
  * name. getView reuses a recycled cell when one is given and resolves the icon from a drawable
  * name. On a click, it passes the subcategory id stored on the cell's container to
- * ISubCategorySelected.
+ * ISubCategorySelected. The list can be narrowed by subcategory name through getFilter(), and
+ * the matched part of each shown name is drawn in the category color.
  */
 package il.co.elvivex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +27,9 @@
 import il.co.elvivex.model.AllCategoryDTO;
 
 import java.util.ArrayList;
-
-public class AdapterSubCategories extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterSubCategories extends BaseAdapter implements Filterable {
 
 	private final static String TAG = "AdapterSubCategories";
 	
@@ -30,6 +37,11 @@
 	private ArrayList<AllCategoryDTO> mAllCategoryDTOs;
 	private int mCategoryColor;
 	private ISubCategorySelected mISubCategorySelected;
+	// mAllCategoryDTOs is the full list as given by the caller; mShownCategoryDTOs is the part of
+	// it that matches the current filter query, or the full list itself while there is no query.
+	private ArrayList<AllCategoryDTO> mShownCategoryDTOs;
+	private String mFilterQuery;
+	private Filter mFilter;
 	
 	
 	public AdapterSubCategories(Context context,int categoryColor,
@@ -38,16 +50,17 @@
 		mCategoryColor = categoryColor;
 		mISubCategorySelected = iSubCategorySelected;
 		mAllCategoryDTOs = allCategoryDTOs;
+		mShownCategoryDTOs = allCategoryDTOs;
 	}
 
 	@Override
 	public int getCount() {
-		return mAllCategoryDTOs.size();
+		return mShownCategoryDTOs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAllCategoryDTOs.get(position);
+		return mShownCategoryDTOs.get(position);
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 					.getTag(R.id.lorelCatCategory);
 		}
 		
-		AllCategoryDTO allCategoryDTO = mAllCategoryDTOs.get(position);
+		AllCategoryDTO allCategoryDTO = mShownCategoryDTOs.get(position);
 		
 		// The click handler reads the id back from the tapped view's tag, so a recycled cell
 		// always reports the item it was last bound to.
@@ -113,7 +126,7 @@
 		}
 
 		// Set Name
-		catNameTxt.setText(allCategoryDTO.getSubName());
+		catNameTxt.setText(highlightQuery(allCategoryDTO.getSubName()));
 
 		container.setOnClickListener(new View.OnClickListener() {
 
@@ -133,4 +146,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SubCategoryNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Draws the part of the name that matches the current filter query in the category color.
+	 * Without a query, or when the name does not contain it, the name is returned as is.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || mFilterQuery == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterQuery);
+		int end = start + mFilterQuery.length();
+		// Lower-casing can change the length of some names, so a match that does not fit the
+		// original text is shown without a highlight.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new ForegroundColorSpan(mCategoryColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class SubCategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<AllCategoryDTO> matches;
+			if (query == null) {
+				matches = mAllCategoryDTOs;
+			} else {
+				matches = new ArrayList<AllCategoryDTO>();
+				for (AllCategoryDTO allCategoryDTO : new ArrayList<AllCategoryDTO>(mAllCategoryDTOs)) {
+					String name = allCategoryDTO.getSubName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(allCategoryDTO);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterQuery = normalizeQuery(constraint);
+			mShownCategoryDTOs = (ArrayList<AllCategoryDTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
